If a visitor taps some of the eight views on this demo screen and then rotates the device, the activity is recreated and every view comes back visible. The taps are lost. The screen should remember which views were hidden across such a recreation, so it keeps the state the user left it in instead of silently resetting.

Right now `onCreate` inflates `saext_layout_pmbrohpcha`. It then binds eight anonymous click listeners, and each calls `setVisibility(View.INVISIBLE)` on the view it captured. Nothing records that a view has been hidden. The framework's own view state saving does not cover visibility either. After a configuration change, `setContentView` inflates a fresh tree where every view has its layout default visibility. For example, tapping `avuqyvlbqv` and `kuzpfletlz` and then rotating shows all eight views again. The `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super.onCreate` and otherwise ignored.

The listeners each use their own captured `target`, so one obvious route is to have each listener flip a separate field. That would mean touching all eight blocks and keeping eight flags in step with eight views. I would rather keep the listeners exactly as they are and let the views themselves be the source of truth. On save, I check each view's current visibility. On restore, I set the saved ones back to `INVISIBLE`. For that I need the eight ids in one place, so I add a static array in the same order as the binding blocks, plus a bundle key. `onSaveInstanceState` fills a boolean array from `findViewById(...).getVisibility() == View.INVISIBLE`. In `onCreate`, after the listeners are bound and before the `hop7()` chain, I read that array back when a bundle is present.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the restore block is skipped and behaviour is unchanged. A bundle could lack the key, for example one produced before this change existed. Then `getBooleanArray` returns null, and I skip restoring rather than fail. The loop is bounded by both the saved length and the id array length, so a mismatched array cannot index past either. Restoring after binding is deliberate: the views exist by then, and a restored view keeps its listener. The `hop7()` chain, the `EventLog` population and the toast run on every `onCreate` as before, including after recreation. I leave that alone.

The class header comment currently says that only the click handlers run after `onCreate`. Once the activity saves state, that is no longer true, so I update the comment to mention the save and restore.

A test should tap two of the views, recreate the activity, and check that exactly those two report `INVISIBLE` while the other six report `VISIBLE`. A second test should confirm that a fresh launch shows all eight visible. Using the earlier example, tapping `avuqyvlbqv` and `kuzpfletlz` saves an array of true, false, false, false, true, false, false, false. After rotation those two stay hidden, whereas today all eight reappear.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from its layout, makes each of eight views hide itself when tapped, then runs a
  * fifteen-step chain of forwarding methods that ends by constructing a CheckBox. It then fills an
- * EventLog with fixed strings and shows a short toast. All of this happens once in onCreate. Only
- * the click handlers run later, and each one touches only the view it was bound to.
+ * EventLog with fixed strings and shows a short toast. All of this happens once in onCreate. Later,
+ * the click handlers each touch only the view they were bound to, and onSaveInstanceState records
+ * which of the eight views are hidden so that onCreate can hide them again after recreation.
  */
 package com.bellenix.xunai.saext.widgets2;
 
@@ -15,6 +16,27 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxDemoActivity extends Activity {
+    /** Ids of the views that hide themselves when tapped, in binding order. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.avuqyvlbqv, R.id.zhdmhhstlp, R.id.gavkeeztiv, R.id.qsbqlvwixl,
+            R.id.kuzpfletlz, R.id.seblnjorqb, R.id.nxscoivwtl, R.id.dzdwgrgykw
+    };
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    /**
+     * Records which of the tappable views are currently hidden, in the order of HIDEABLE_IDS, so
+     * that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     /**
      * super.onCreate runs first, and setContentView must come before the findViewById calls
      * because the ids are looked up in the tree it inflates. An id absent from that layout gives
@@ -103,6 +125,17 @@
                 }
             });
         }
+        // Re-hide the views that had been tapped before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Entry to the chain: hop7, hop12, hop5, hop2, hop3, hop14, hop16, hop11, hop10, hop1,
         // hop9, hop8, hop15, hop13, hop6, then createCheckBox. Every hop method lies on this one
         // path, so pointing any hop at one already on it would recurse until the stack overflows.
